The chat tests open a goods detail from a link card in only one situation: a single received link in an otherwise empty chat. With one card on screen, a card that opens the wrong goods cannot be told from a correct one, and the card of a link the buyer has just sent is checked for its name but never tapped. Please cover both: two goods links received in the same chat must each show their own name and open their own goods, and the sent goods link's card must open the goods it was sent for. Existing checks should stay.

The goods link card has two jobs: show the goods, and take the reader to them. The received-link test covers both, but for one message only. It delivers a link for g2 into a chat opened with type 0, asserts that the session has exactly one row, reads the name and price, taps link_rl and expects g2 in the goodsID extra. The test for a chat opened from the goods screen stops earlier: it checks the sent attachment's goods id and the card's name at row 1, and then ends.

The single row is what makes the tap check weaker than it looks. Suppose the card opened whichever goods arrived last instead of the goods of its own message. With only g2 in the chat, the last link and the tapped link are the same, so the present assertion gets g2 and passes. With g2 at row 0 and g3 at row 1, the same mistake gives g3 for a tap on row 0, where g2 is expected, and the test fails. The opposite mistake, sticking to the first link, gives g2 for row 1 where g3 is expected. Tapping both rows therefore catches both directions, while tapping one would leave half of it open.

The sent card needs its own check because the attachment and the card are different things. Today the assertion on getGoodsId shows that the message carries g1, and the name assertion shows that the card is drawn as Blue vase. Neither shows that tapping the card leads to g1. If the sent card did nothing when tapped, both would still pass. Under the new assertion the tap at row 1 has to start an activity whose goodsID extra is g1.

I want the tap in one place, since it now happens four times: once on the sent card, once in the existing received-link test and twice in the new one. A small helper takes the chat and a row, clicks link_rl, idles and returns the goodsID extra of the started intent. The delivery of a link gets a helper too, taking the goods id, title and price, because the attachment setup would otherwise be repeated three times. Both are instance methods, which leaves them free to call the inherited test support whichever way it is declared.

I considered adding a second link to the existing received-link test instead of writing a new case. That would mean giving up its assertion that a chat without a header holds the received card as its only row, which is worth keeping by itself. So that test keeps its row count, its Tea bowl name, its ￥ 120 price and its g2 result, and only the way it delivers and taps the link moves into the helpers.

Consecutive taps bring one timing concern. The card, or code it shares with other screens, probably guards against rapid clicks in places, and a swallowed tap would show up as a missing intent and not as a wrong goods id. The tap helper therefore waits 1100 milliseconds before clicking. That makes four such pauses across these tests, a cost of a few seconds that I accept to keep a failure meaning what it says. Whether the card really has such a guard still has to be checked; if it has none, the pause can go.

The new case should pin the row count at 2, the names in arrival order, and then the ids. I tap row 1 first and row 0 afterwards, so the expected sequence is g3 then g2. It relies on both cards being laid out at once, because getChildAt counts attached children and not adapter positions; two short cards probably fit, but that is the first thing to confirm if the lookup of row 1 fails.

I keep this to goods links. Artwork and auction cards probably open their own screens with other extras, and their contract should be settled before a test fixes it. Two comments also need care: both speak of the last test as the only one that receives a link, which stops being true once another such test follows it.

@@ -4,8 +4,8 @@
  * type to the seller's IM account. sendLink taps the header, catches the sent message through the
  * receive observer and checks that the header is hidden and the link's card follows it. Another
  * test closes a chat while its goods request is held on a TestScheduler, releases the request and
- * then reopens the chat. The last test receives a goods link from the shop and opens the goods
- * detail from its card.
+ * then reopens the chat. The last two tests receive goods links from the shop and open the goods
+ * detail from their cards; the card of a sent goods link is tapped the same way.
  */
 package com.vellelio.juyiting.im;
 
@@ -62,8 +62,8 @@
         // The chat control starts the chat screen with the goods screen's extras.
         goods.findViewById(R.id.ll_chat).performClick();
         Intent next = nextStarted(goods);
-        // Type 1 is what the goods screen passes; the chat opened with 0 in the last test has no
-        // header row, only the received card.
+        // Type 1 is what the goods screen passes; the chats opened with 0 in the last two tests
+        // have no header row, only the received cards.
         assertEquals(1, next.getIntExtra("type", 0));
         P2PMessageActivity chat = open(P2PMessageActivity.class, next);
 
@@ -80,6 +80,8 @@
         assertEquals("g1", ((LinkGoodsAttachment) link.getAttachment()).getGoodsId());
         // The link's card at row 1 repeats the goods name.
         assertEquals("Blue vase", text(session.getChildAt(1), R.id.goods_name));
+        // The buyer's own card leads back to the goods it was sent for.
+        assertEquals("g1", tapGoodsCard(chat, 1));
     }
 
     @Test
@@ -177,21 +179,49 @@
         SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "shop9", 0);
         P2PMessageActivity chat = open(P2PMessageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        LinkGoodsAttachment link = new LinkGoodsAttachment();
-        link.setGoodsId("g2");
-        link.setTitle("Tea bowl");
-        link.setPrice("120");
-        // A custom message from shop9 carrying the goods link, delivered to the open chat.
-        receive(MessageBuilder.createCustomMessage("shop9", SessionTypeEnum.P2P, "发来了一条藏品链接", link, new CustomMessageConfig()));
+        receiveGoodsLink("g2", "Tea bowl", "120");
 
         RecyclerView session = (RecyclerView) chat.getMessageFragment().getView();
         // With no header, the received card is the only row.
         assertEquals(1, session.getAdapter().getItemCount());
         assertEquals("Tea bowl", text(session.getChildAt(0), R.id.goods_name));
         assertEquals("￥ 120", text(session.getChildAt(0), R.id.goods_price));
-        session.getChildAt(0).findViewById(R.id.link_rl).performClick();
+        assertEquals("g2", tapGoodsCard(chat, 0));
+    }
+
+    @Test
+    public void eachReceivedGoodsLinkOpensItsOwnGoods() throws Exception {
+        imLogIn("buyer12");
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "shop9", 0);
+        P2PMessageActivity chat = open(P2PMessageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        receiveGoodsLink("g2", "Tea bowl", "120");
+        receiveGoodsLink("g3", "Ink stone", "450");
+
+        RecyclerView session = (RecyclerView) chat.getMessageFragment().getView();
+        assertEquals(2, session.getAdapter().getItemCount());
+        assertEquals("Tea bowl", text(session.getChildAt(0), R.id.goods_name));
+        assertEquals("Ink stone", text(session.getChildAt(1), R.id.goods_name));
+        // Both cards are tapped, so one that opens the first or the latest link's goods fails.
+        assertEquals("g3", tapGoodsCard(chat, 1));
+        assertEquals("g2", tapGoodsCard(chat, 0));
+    }
+
+    /** Delivers a custom message from shop9 carrying a goods link to the open chat. */
+    private void receiveGoodsLink(String goodsId, String title, String price) throws Exception {
+        LinkGoodsAttachment link = new LinkGoodsAttachment();
+        link.setGoodsId(goodsId);
+        link.setTitle(title);
+        link.setPrice(price);
+        receive(MessageBuilder.createCustomMessage("shop9", SessionTypeEnum.P2P, "发来了一条藏品链接", link, new CustomMessageConfig()));
+    }
+
+    /** Taps the goods card at the row and returns the goodsID extra of the detail it opens. */
+    private String tapGoodsCard(P2PMessageActivity chat, int row) throws Exception {
+        Thread.sleep(1100); // a tap may follow another, so wait out any fast-click guard
+        RecyclerView session = (RecyclerView) chat.getMessageFragment().getView();
+        session.getChildAt(row).findViewById(R.id.link_rl).performClick();
         idle();
-        // Tapping the card opens that goods' detail with its id in the goodsID extra.
-        assertEquals("g2", nextStarted(chat).getStringExtra("goodsID"));
+        return nextStarted(chat).getStringExtra("goodsID");
     }
 }
